The feed monitor sends a JMX notification for every disconnect or reconnect event that arrives for a watched feed. If a feed announces the same state twice in a row, subscribers get two identical notifications. Operators who alert on these notifications then see duplicate alarms. They want an opt-in configuration attribute, `reportStateChangesOnly`, that makes the monitor report only real transitions. The first event seen for a feed should still always be reported. Behaviour with the attribute absent or false must stay exactly as it is today. Adding or removing watched feeds must not leave outdated state behind.

Today `DataFeedAdminListener.onMessage` turns each incoming message into at most one notification. Inside a block synchronized on the monitor it checks two things: whether the object is a `RDFeedDisconnectedEvent` or `RDFeedReconnectedEvent`, and whether the matching type is in `notificationsSet_`. If `isMatch` also accepts the feed name, it builds a `Notification` with the next `getSeqNum()` value. Nothing records what was reported before. Every qualifying message is reported independently, even when it repeats the previous one.

Nothing upstream prevents a feed from publishing two disconnect events in a row. For example, a retry loop might report each failed attempt. The monitor then forwards both. Take a watched feed "Q1" with both types enabled and the events disconnect, disconnect, reconnect. The current code sends three notifications with sequence numbers 0, 1 and 2, the first two saying "Q1 has disconnected." For someone paging on disconnects, the second one is noise.

The fix is to remember, per feed, the last state seen and drop an event that repeats it. I make this opt-in through a configuration attribute, `reportStateChangesOnly`, read in `initialize` next to the existing lists. Changing the default would alter what current deployments receive. Exposing it as a JMX attribute would mean changing the management interface, which lives elsewhere and which other code may implement or call. Reading it with `getAttributeStringValue(name, default)` matches how `name` and `domain` are already read. `Boolean.valueOf` turns anything but a case-insensitive "true" into false, so an absent or misspelt value leaves behaviour unchanged.

State goes into a new map `feedStates_` from feed name to a `Boolean`: true after a reconnect, false after a disconnect. A new helper, `recordFeedState`, stores the new state and reports whether it differs from the previous one. A missing entry counts as a change, so the first event for a feed is always reported. Like `isMatch` and `getSeqNum`, it relies on the caller holding the monitor lock. `onMessage` and the add and remove methods all hold that lock when they touch the map.

Where the state is recorded matters. Suppose recording happened only when a notification was built. Then with `DATA_FEED_DISCONNECTED` disabled, a disconnect would never be recorded. A later reconnect after an earlier reconnect would look like a repeat and be suppressed. So I record the state first, for any disconnect or reconnect event that passes `isMatch`, regardless of the enabled set. The result goes into a local `reportable` flag. The two existing conditions then gain a `reportable &&` prefix. The null check and the disconnect-before-reconnect order stay as they are.

I considered tracking state only for events that actually produce a notification, or keeping two sets of "currently disconnected" and "currently connected" names. The single map is simpler. It keeps the answer to "what did we last see for this feed" in one place. Both event classes are accepted by `isMatch(RDFeedEvent)`, so they are subtypes of `RDFeedEvent`. That means one cast and one `getName()` call serve both.

When the option is off, `reportable` stays true and the map is never written. The code path then reduces to today's conditions, and sequence numbers advance exactly as before.

The harder part is keeping the map honest when the watch set changes. `isMatch` treats an empty `dataFeedNameSet_` as "match everything", so while no names are configured, states pile up for any feed that speaks. Once a feed stops being watched, its events are no longer recorded, and its entry can go stale. Suppose a stale "disconnected" entry survives while the feed quietly reconnects unobserved. When the feed is watched again and disconnects, the real transition would be suppressed. So after adding a name, and before dropping a listener on removal, I call `feedStates_.keySet().retainAll(dataFeedNameSet_)`.

That one call covers all the cases. When the first name is added, states of all other feeds are dropped. The new feed's own entry is kept because it was accurately tracked while everything matched. Adding a further name is a no-op, since the new name has no entry. Removing a name drops its entry. Removing the last name clears the map, so every feed starts again from an unknown state and its next event is reported. A duplicate add or a failed remove returns before reaching this, so nothing changes in those cases.

In `addDataFeedName` the call follows `dataFeedNameSet_.add`. If `DataFeedAdminListener`'s constructor throws, the method has already left, and the map is untouched, just like the set and the listener map. In `rmvDataFeedName` the call follows the set update and comes before the listener is uninitialized.

With the option on, the "Q1" sequence now behaves differently. The first disconnect finds no entry, is reported with sequence 0, and records false. The second disconnect finds false and is suppressed without consuming a sequence number. The reconnect finds false, is reported with sequence 1, and records true. Now take the same feed with only `DATA_FEED_RECONNECTED` enabled and the events reconnect, disconnect, reconnect. Both reconnects are reported, because the disconnect in between was still recorded.

Comments need updating too. The class Javadoc and the `initialize` Javadoc should describe the new attribute and its default. The comment saying `initialize` only records the lists should mention the option. The new fields get short descriptions in the style of the existing ones. Tests should pin down several behaviours. With the attribute absent, repeated events each produce a notification. With it on, a repeat is suppressed but the first event and a real transition are not. A disabled type still updates state. Removing and re-adding a feed makes its next event reportable again. Adding the first name discards states of feeds that are no longer matched.

@@ -40,6 +40,13 @@
  * To enable a notification of each particular type an attribute
  * <code>notificationList</code> should be set with the full name of
  * notification.
+ * <p>
+ * By default every matching event is reported, so a feed that announces
+ * the same state twice in a row produces two identical notifications.
+ * Setting the configuration attribute <code>reportStateChangesOnly</code>
+ * to <code>true</code> makes the MBean remember the last state seen for
+ * each watched feed and report an event only when it differs from that
+ * state; the first event seen for a feed is always reported.
  * @see #initialize(XMLData)
  */
 public class StandardDataFeedMonitor extends NotificationBroadcasterSupport implements IMBean, StandardDataFeedMonitorMBean {
@@ -87,9 +94,19 @@
                 // Locks the monitor so the enabled set, the watched names and the sequence counter
                 // are read together, consistently with the synchronized add and remove methods.
                 synchronized (StandardDataFeedMonitor.this) {
+                    // With reportStateChangesOnly the state of a watched feed is recorded before the
+                    // enabled types are checked, so it stays current even while a type is disabled;
+                    // an event that repeats the recorded state is not reported.
+                    boolean reportable = true;
+                    if (stateChangesOnly_ && (obj instanceof RDFeedDisconnectedEvent || obj instanceof RDFeedReconnectedEvent)) {
+                        RDFeedEvent feedEvent = (RDFeedEvent) obj;
+                        if (isMatch(feedEvent)) {
+                            reportable = recordFeedState(feedEvent.getName(), obj instanceof RDFeedReconnectedEvent);
+                        }
+                    }
                     // The null check means at most one notification is built per message, and
                     // disconnect is tested before reconnect.
-                    if (null == notification && obj instanceof RDFeedDisconnectedEvent && notificationsSet_.contains(DATA_FEED_DISCONNECTED)) {
+                    if (reportable && null == notification && obj instanceof RDFeedDisconnectedEvent && notificationsSet_.contains(DATA_FEED_DISCONNECTED)) {
                         RDFeedDisconnectedEvent disconnectEvent = (RDFeedDisconnectedEvent) obj;
                         if (isMatch(disconnectEvent)) {
                             notification = new Notification(DATA_FEED_DISCONNECTED, StandardDataFeedMonitor.this,
@@ -97,7 +114,7 @@
                             notification.setUserData(disconnectEvent.getName());
                         }
                     }
-                    if (null == notification && obj instanceof RDFeedReconnectedEvent && notificationsSet_.contains(DATA_FEED_RECONNECTED)) {
+                    if (reportable && null == notification && obj instanceof RDFeedReconnectedEvent && notificationsSet_.contains(DATA_FEED_RECONNECTED)) {
                         RDFeedReconnectedEvent reconnectEvent = (RDFeedReconnectedEvent) obj;
                         if (isMatch(reconnectEvent)) {
                             notification = new Notification(DATA_FEED_RECONNECTED, StandardDataFeedMonitor.this,
@@ -145,7 +162,9 @@
      * <ul>
      * <li>{@link #ATTR_DATA_FEED_NAME_LIST dataFeedNameList};
      * <li><code>notificationList</code>.
-     * </ul><p>
+     * </ul>
+     * The optional attribute <code>reportStateChangesOnly</code>, <i>false</i>
+     * by default, suppresses events that repeat the last state seen for a feed.<p>
      * Any other tag of <code>xmlData</code> is ignored.
      * @param xmlData node <code>StandardDataFeedMonitor</code>, shouldn't be <code>null</code>.
      * @throws javax.management.MalformedObjectNameException if cannot find a name of MBean.
@@ -162,10 +181,12 @@
             strName = strDomain + ':' + "type=" + strType;
         }
         this.name_ = new ObjectName(strName);
-        // Only records the configured lists; listeners and the enabled set are built later in
-        // finishInitialization.
+        // Only records the configured lists and the reporting option; listeners and the enabled
+        // set are built later in finishInitialization.
         configNotifications = xmlData.getAttributeArrayValue("notificationList", ",;\t|", true, null);
         configDataFeedNames = xmlData.getAttributeArrayValue(ATTR_DATA_FEED_NAME_LIST, ",;\t|", true);
+        // Any value other than "true", ignoring case, leaves the option off.
+        stateChangesOnly_ = Boolean.valueOf(xmlData.getAttributeStringValue("reportStateChangesOnly", "false")).booleanValue();
     }
 
     @Override
@@ -208,6 +229,9 @@
         if (!dataFeedNameSet_.contains(strName)) {
             listeners_.put(strName, new DataFeedAdminListener(strName));
             dataFeedNameSet_.add(strName);
+            // Adding the first name stops other feeds from matching, so their recorded states would
+            // go stale; only states of watched feeds are kept.
+            feedStates_.keySet().retainAll(dataFeedNameSet_);
 
             // Rebuilds the snapshot array so getDataFeedNames can read it without locking.
             dataFeedNames_ = (String[]) dataFeedNameSet_.toArray(new String[dataFeedNameSet_.size()]);
@@ -225,6 +249,9 @@
         // created in addDataFeedName.
         if (dataFeedNameSet_.remove(strName)) {
             dataFeedNames_ = (String[]) dataFeedNameSet_.toArray(new String[dataFeedNameSet_.size()]);
+            // The removed feed is no longer watched, so its recorded state is dropped; if the set
+            // becomes empty every state goes, and all feeds start again from an unknown state.
+            feedStates_.keySet().retainAll(dataFeedNameSet_);
             ((DataFeedAdminListener) listeners_.remove(strName)).uninitialize();
             return true;
         }
@@ -288,6 +315,16 @@
         return seqNum_++;
     }
 
+    /**
+     * Records the connection state carried by a feed event and tells whether it differs from the
+     * state last seen for that feed. A feed with no recorded state counts as changed, so its first
+     * event is always reported. Callers hold the monitor lock.
+     */
+    protected boolean recordFeedState(String feedName, boolean connected) {
+        Boolean previous = (Boolean) feedStates_.put(feedName, Boolean.valueOf(connected));
+        return null == previous || previous.booleanValue() != connected;
+    }
+
     protected static boolean isValidNotification(String notificationName) {
         for (int i=VALID_NOTIFICATIONS.length-1; 0<=i; --i)
             if (VALID_NOTIFICATIONS[i].equals(notificationName))
@@ -315,6 +352,16 @@
      * Maps each watched feed name to its DataFeedAdminListener.
      */
     protected Map                   listeners_ = new HashMap();
+    /**
+     * Whether events that repeat the last recorded state of a feed are suppressed; set from the
+     * reportStateChangesOnly configuration attribute.
+     */
+    protected boolean               stateChangesOnly_ = false;
+    /**
+     * Maps each feed name to Boolean.TRUE if its last seen event was a reconnect and Boolean.FALSE
+     * if it was a disconnect; filled only while stateChangesOnly_ is set.
+     */
+    protected Map                   feedStates_ = new HashMap();
 
     private String[] configNotifications;
     private String[] configDataFeedNames;
